The profile edit screen's row setup is mostly boilerplate. Almost every row in `initViews` takes two lines: one to create it and a second to attach the same chevron accessory. The nickname row and the about-me box also each build the same parameter map to open the shared text editor.

Adding or reordering a field means copying this boilerplate again. A row that gets its title but not its chevron, or an editor launch with a mismatched key, is easy to miss.

Please collapse the repetition so each row and each editor launch is stated once. The screen's look, the tap behaviour and the parameters sent to the editor must stay exactly as they are.

Today `initViews` builds four sections of rows. Every tappable row is made in two steps. First `createItemView` is called with the title on one of the group list views. Then `setAccessoryType(XUICommonListItemView.ACCESSORY_TYPE_CHEVRON)` is called on the result. That pair appears fourteen times: nickname, birthday, live city, home city, height, education, income, career, car, house, marital status, love goals, smoke and drink. Only gender differs. It is created without a chevron and added with a null handler, because it cannot be edited here.

The code says the same thing fourteen times. The risk is concrete: a new row copied from a neighbour but missing its second line would look untappable, even though its handler still works.

The second repetition is the text editor launch. The nickname row's handler and the `about_me_box` case in `onViewClicked` each do four things. They build a `TreeMap`, put `"type"`, put `"value"`, and call `ActivityUtils.startActivity(UserDataEditTextActivity.class, mapParams)`. The comment on the nickname handler even notes that the about-me box "uses the same pattern". That is a sign the pattern wants a single home.

My plan is two small private helpers. The first takes a group list view and a title, creates the row, sets the chevron and returns it. Each chevron row's assignment then becomes a single line. The second takes the field type and its current value and performs the launch. Both remaining launch sites become one call.

Both helpers stay private, so nothing outside the class depends on them. The field names, `onViewClicked`, and the activity's public surface stay as they are. The generated view binding and the screen that opens this activity keep compiling unchanged.

I considered going further and folding each picker row's handler into a helper too. Each picker row passes a title, a config list, the user's index and a server key. But those lambdas read `mGlobalConfig` and `mUserDataInfo` at tap time, and both are only assigned in `initData`, which runs after `initViews`. A helper that took the option list eagerly would dereference those still-null fields in `initViews`. To keep the values lazy I would need a supplier-style interface, and I would rather not introduce one just for this. Those handlers already read as one line each, so the gain there is small.

I also looked at sharing the submit and cancel colours between the time picker and the options picker. They are different builder types with no common base in view here, so any sharing would be awkward.

One detail needs care. The marital status and love goals rows are created through `mBasicsMaterialGroupListView2` but added to the section placed in `mBasicsMaterialGroupListView3`. I keep passing `mBasicsMaterialGroupListView2` to the helper for those two rows, so the creating list view stays exactly as it was. Changing it might be a reasonable cleanup, but it is not a pure deduplication. It could alter which context or styling the row is built with, so it does not belong in this change.

The birthday row has a comment saying its chevron is replaced in `initData` with `ACCESSORY_TYPE_NONE` for real-name verified users. That comment sat above the `setAccessoryType` line, which now disappears into the helper. I move it above the birthday row's creation line, where the chevron is now set. The statement stays true, because `initData` still overrides the accessory on every run. The nickname handler's comment I shorten so it no longer describes building a map inline. It still points at the about-me box sharing the behaviour.

Here is one example. For height, the present code calls `mBasicsMaterialGroupListView1.createItemView("身高")` and then sets the chevron. The helper call `createChevronItemView(mBasicsMaterialGroupListView1, "身高")` does the same two calls in the same order on the same view. It returns the same item, which is assigned to `mHeightView` and later gets `"暂不透露"` or the height string from `initData`.

A second example: tapping the about-me box with an empty about-me value. Today that builds a `TreeMap` holding `type` → `"about_me"` and `value` → `""` and starts the editor activity. After the change, `openTextEditor("about_me", mUserDataInfo.getAbout_me())` builds the identical map, still a `TreeMap`, so key order is unchanged, and starts the same activity. The nickname tap likewise sends `type` → `"nickname"` with the current nickname.

Edge cases are limited. If `mUserDataInfo` were null at tap time, the old and new code would both fail in the same place, since the getter is still called in the handler before the helper runs. The gender row is deliberately left on the plain `createItemView` call, so it keeps no chevron. The imports for `Map` and `TreeMap` are still needed by `submit`, and `ActivityUtils` is still needed by the city rows. Nothing new has to be imported.

For verification, a UI test should confirm a few things. Every row except gender shows a chevron after the screen opens. The birthday row loses its chevron for a real-name verified profile. Tapping nickname and the about-me box each opens the editor with the expected `type` and `value` extras. A quick check that the marital status and love goals rows still appear under the third group would guard the one spot where the creating list view differs from the one the section is added to.

@@ -99,33 +99,24 @@
     @Override
     protected void initViews() {
         //昵称
-        mNameView = mBasicsMaterialGroupListView1.createItemView("昵称");
-        mNameView.setAccessoryType(XUICommonListItemView.ACCESSORY_TYPE_CHEVRON);
+        mNameView = createChevronItemView(mBasicsMaterialGroupListView1, "昵称");
         //性别
         mGenderView = mBasicsMaterialGroupListView1.createItemView("性别");
-        mBirthdateView = mBasicsMaterialGroupListView1.createItemView("生日");
         // This chevron is replaced in initData by ACCESSORY_TYPE_NONE for real-name verified
         // users, to match the toast branch in the tap handler.
-        mBirthdateView.setAccessoryType(XUICommonListItemView.ACCESSORY_TYPE_CHEVRON);
+        mBirthdateView = createChevronItemView(mBasicsMaterialGroupListView1, "生日");
         //居住城市
-        mLiveCityView = mBasicsMaterialGroupListView1.createItemView("居住城市");
-        mLiveCityView.setAccessoryType(XUICommonListItemView.ACCESSORY_TYPE_CHEVRON);
+        mLiveCityView = createChevronItemView(mBasicsMaterialGroupListView1, "居住城市");
         //家乡城市
-        mHomeCityView = mBasicsMaterialGroupListView1.createItemView("家乡城市");
-        mHomeCityView.setAccessoryType(XUICommonListItemView.ACCESSORY_TYPE_CHEVRON);
-        mHeightView = mBasicsMaterialGroupListView1.createItemView("身高");
-        mHeightView.setAccessoryType(XUICommonListItemView.ACCESSORY_TYPE_CHEVRON);
-        mEducationView = mBasicsMaterialGroupListView1.createItemView("学历");
-        mEducationView.setAccessoryType(XUICommonListItemView.ACCESSORY_TYPE_CHEVRON);
+        mHomeCityView = createChevronItemView(mBasicsMaterialGroupListView1, "家乡城市");
+        mHeightView = createChevronItemView(mBasicsMaterialGroupListView1, "身高");
+        mEducationView = createChevronItemView(mBasicsMaterialGroupListView1, "学历");
         XUIGroupListView.newSection(this)
                 .setUseTitleViewForSectionSpace(false)
                 .addItemView(mNameView, v -> {
-                    // The nickname row opens the shared text editor with the field type and its
-                    // current value; the about-me box in onViewClicked uses the same pattern.
-                    Map<String, Object> mapParams = new TreeMap<>();
-                    mapParams.put("type", "nickname");
-                    mapParams.put("value", mUserDataInfo.getNickname());
-                    ActivityUtils.startActivity(UserDataEditTextActivity.class, mapParams);
+                    // The nickname row opens the shared text editor with its current value, as
+                    // the about-me box in onViewClicked does.
+                    openTextEditor("nickname", mUserDataInfo.getNickname());
                 }).addItemView(mGenderView, null).addItemView(mBirthdateView, v -> {
             //选择生日
             if (mUserDataInfo.getIs_real_name_auth()) {
@@ -170,14 +161,10 @@
         }).addTo(mBasicsMaterialGroupListView1);
 
         //年收入 职业 房产 车产
-        mIncomeView = mBasicsMaterialGroupListView2.createItemView("年收入");
-        mIncomeView.setAccessoryType(XUICommonListItemView.ACCESSORY_TYPE_CHEVRON);
-        mCareerView = mBasicsMaterialGroupListView2.createItemView("职业");
-        mCareerView.setAccessoryType(XUICommonListItemView.ACCESSORY_TYPE_CHEVRON);
-        mCarPropertyView = mBasicsMaterialGroupListView2.createItemView("车产");
-        mCarPropertyView.setAccessoryType(XUICommonListItemView.ACCESSORY_TYPE_CHEVRON);
-        mHousePropertyView = mBasicsMaterialGroupListView2.createItemView("房产");
-        mHousePropertyView.setAccessoryType(XUICommonListItemView.ACCESSORY_TYPE_CHEVRON);
+        mIncomeView = createChevronItemView(mBasicsMaterialGroupListView2, "年收入");
+        mCareerView = createChevronItemView(mBasicsMaterialGroupListView2, "职业");
+        mCarPropertyView = createChevronItemView(mBasicsMaterialGroupListView2, "车产");
+        mHousePropertyView = createChevronItemView(mBasicsMaterialGroupListView2, "房产");
         XUIGroupListView.newSection(this)
                 .setUseTitleViewForSectionSpace(false)
                 .addItemView(mIncomeView, v -> {
@@ -191,11 +178,9 @@
                 }).addTo(mBasicsMaterialGroupListView2);
 
         //婚姻状况
-        mEmotionStatusView = mBasicsMaterialGroupListView2.createItemView("婚姻状况");
-        mEmotionStatusView.setAccessoryType(XUICommonListItemView.ACCESSORY_TYPE_CHEVRON);
+        mEmotionStatusView = createChevronItemView(mBasicsMaterialGroupListView2, "婚姻状况");
         //恋爱目标
-        mLoveGoalsView = mBasicsMaterialGroupListView2.createItemView("恋爱目标");
-        mLoveGoalsView.setAccessoryType(XUICommonListItemView.ACCESSORY_TYPE_CHEVRON);
+        mLoveGoalsView = createChevronItemView(mBasicsMaterialGroupListView2, "恋爱目标");
         XUIGroupListView.newSection(this)
                 .setUseTitleViewForSectionSpace(false)
                 .addItemView(mEmotionStatusView, v -> {
@@ -205,10 +190,8 @@
                 }).addTo(mBasicsMaterialGroupListView3);
 
         //抽烟饮酒
-        mSmokeView = mBasicsMaterialGroupListView4.createItemView("抽烟");
-        mSmokeView.setAccessoryType(XUICommonListItemView.ACCESSORY_TYPE_CHEVRON);
-        mDrinkView = mBasicsMaterialGroupListView4.createItemView("喝酒");
-        mDrinkView.setAccessoryType(XUICommonListItemView.ACCESSORY_TYPE_CHEVRON);
+        mSmokeView = createChevronItemView(mBasicsMaterialGroupListView4, "抽烟");
+        mDrinkView = createChevronItemView(mBasicsMaterialGroupListView4, "喝酒");
         XUIGroupListView.newSection(this)
                 .setUseTitleViewForSectionSpace(false)
                 .addItemView(mSmokeView, v -> {
@@ -217,6 +200,25 @@
                     showPickerView("喝酒", mGlobalConfig.getConfig().getDrink(), mUserDataInfo.getDrink(),"drink");
                 }).addTo(mBasicsMaterialGroupListView4);
 
+    }
+
+    /**
+     * Creates a row titled title through listView and marks it as tappable with a chevron.
+     */
+    private XUICommonListItemView createChevronItemView(XUIGroupListView listView, String title) {
+        XUICommonListItemView itemView = listView.createItemView(title);
+        itemView.setAccessoryType(XUICommonListItemView.ACCESSORY_TYPE_CHEVRON);
+        return itemView;
+    }
+
+    /**
+     * Opens the shared text editor for the given field type with its current value.
+     */
+    private void openTextEditor(String type, String value) {
+        Map<String, Object> mapParams = new TreeMap<>();
+        mapParams.put("type", type);
+        mapParams.put("value", value);
+        ActivityUtils.startActivity(UserDataEditTextActivity.class, mapParams);
     }
 
     @Override
@@ -305,10 +307,7 @@
 
                 break;
             case R.id.about_me_box:
-                Map<String, Object> mapParams = new TreeMap<>();
-                mapParams.put("type", "about_me");
-                mapParams.put("value", mUserDataInfo.getAbout_me());
-                ActivityUtils.startActivity(UserDataEditTextActivity.class, mapParams);
+                openTextEditor("about_me", mUserDataInfo.getAbout_me());
                 break;
             case R.id.avatarExaminestandardBtn:
                 // The standards text is display-only and changes nothing.
